Pages that take a video through the file input can only open the camera with no limit on length, so a user can record a clip far too large to upload. Callers should be able to cap the recording length, while the present no-argument call keeps working unlimited.

Today recordVideo() builds an ACTION_VIDEO_CAPTURE intent, sets EXTRA_VIDEO_QUALITY to 1 and starts it with the video request code. Nothing bounds how long the camera records. At that quality, a few minutes already make a file that is heavy to push through a web upload. The page's file input has no way to say it only wants a short clip. MediaStore already offers EXTRA_DURATION_LIMIT, in seconds, for exactly this.

I keep recordVideo() as it is for its callers, which call it with no arguments from the web view. I add recordVideo(int maxDurationSeconds) beside it, and recordVideo() simply delegates with 0. A positive value puts EXTRA_DURATION_LIMIT on the intent. Zero or a negative value leaves the extra off, so the camera behaves as it does today. I considered a static setting next to mFilePathCallback and photoUri. But a limit belongs to one recording request, not to the process, and a leftover static value would quietly cap a later page that never asked for it. An argument keeps the choice local to the call.

The activity check, the cancel of the pending callback when the activity is gone, and the start() path with its ActivityNotFoundException handling all stay in the one method and serve both signatures. The result still arrives under REQUEST_VIDEO and goes through onActivityResult unchanged. Not every camera app honours the duration extra. That is acceptable, because the worst case is today's behaviour. A test should check two things: the intent carries EXTRA_DURATION_LIMIT only for positive values, and the no-argument call produces the same intent as before.

For example, recordVideo() yields an intent with only EXTRA_VIDEO_QUALITY = 1, now and after the change. recordVideo(15) yields EXTRA_VIDEO_QUALITY = 1 and EXTRA_DURATION_LIMIT = 15, so a camera that honours it stops at fifteen seconds. recordVideo(-3) yields the same intent as recordVideo().

@@ -82,9 +82,17 @@
     }
 
     /**
-     * Opens the camera in video mode for a page that accepts video/*.
+     * Opens the camera in video mode for a page that accepts video/*, with no limit on length.
      */
     public void recordVideo() {
+        recordVideo(0);
+    }
+
+    /**
+     * Opens the camera in video mode for a page that accepts video/*. A positive
+     * maxDurationSeconds asks the camera to stop after that many seconds; 0 or less means no limit.
+     */
+    public void recordVideo(int maxDurationSeconds) {
         BaseActivity activity = sActivity == null ? null : sActivity.get();
         if (activity == null) {
             cancelFilePathCallback();
@@ -92,6 +100,9 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         start(activity, intent, REQUEST_VIDEO);
     }
 
